Assigning uri on GenerateBackgroundViewModel is not enough: callers must also set bit 0 of setFlags by hand, or c throws IllegalStateException. Offer a chainable way to configure the uri and click listener that satisfies this check, and leave direct assignment working as it does now.

GenerateBackgroundViewModel keeps uri as a plain property and records its presence separately, in bit 0 of setFlags. Nothing connects the two, so a caller who writes uri = someUri and stops there has a model that looks complete, yet c throws IllegalStateException because bit 0 is still clear. Every caller has to know what that bit means, and building a model takes several separate statements.

I add withUri, which assigns uri and sets bit 0 in the same call, and withClickListener, which assigns the listener. Both return GenerateBackgroundViewModel, so they chain in either order. The obvious alternative is a custom setter on uri that sets the bit on every assignment. I decide against it because it changes what existing assignments do: uri = null would then count as a supplied value, and a model that c rejects today would be accepted. Separate methods leave direct assignment and direct use of setFlags as they are.

withUri takes a non-null Uri, since its purpose is to supply the required value. Code that deliberately wants a null uri can still assign the property and set the bit itself. withClickListener accepts null, which clears the listener, and it touches no bit because only bit 0 is documented as required. The comment on setFlags has to say which route sets the bit, and the header comment should mention the two methods.

Take a new model and a non-null Uri named picture. With uri = picture alone, uri holds picture but setFlags[0] is false, so c throws. With withUri(picture), uri holds the same value, setFlags[0] is true, and the check in c passes. Calling only withClickListener(listener) leaves setFlags[0] false, so c still rejects that model. A test should pin down these three cases, check that both methods return the same instance, and check that withClickListener(null) leaves clickListener null.

@@ -4,6 +4,7 @@
  * both fields onto the holder, and f copies only the ones that differ from a previous model of
  * this class. a then wires the holder's copies onto its binding, and t drops the listener again.
  * equals and hashCode compare the uri by value but the listener only by whether it is null.
+ * withUri and withClickListener fill the fields in a chain, and withUri also sets bit 0.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -18,10 +19,27 @@
 class GenerateBackgroundViewModel : f0_2<GenerateBackgroundView>(), n0_2<GenerateBackgroundView> {
     var uri: Uri? = null
     /**
-     * Bit 0 records the uri; c throws IllegalStateException while it is clear.
+     * Bit 0 records the uri; c throws IllegalStateException while it is clear. withUri sets it,
+     * but a caller that assigns uri directly has to set it as well.
      */
     val setFlags = BitSet(2)
     var clickListener: GenerateBackgroundClickListener? = null
+
+    /**
+     * Sets the uri together with bit 0 of setFlags, so that c accepts the model.
+     */
+    fun withUri(uri: Uri): GenerateBackgroundViewModel {
+        this.uri = uri
+        setFlags.set(0)
+        return this
+    }
+
+    // The listener is optional, so no bit is recorded for it; null clears it.
+    fun withClickListener(clickListener: GenerateBackgroundClickListener?): GenerateBackgroundViewModel {
+        this.clickListener = clickListener
+        return this
+    }
+
     override fun a(index: Int, holder: GenerateBackgroundView) {
         u(index, "The model was changed during the bind call.")
         val binding = holder.binding
